The tender notice list shows the company name and the tender title as plain text, so on a results list opened from a keyword search nothing shows why a row matched. Let the screen hand the list the searched text and a colour, and have every occurrence of each searched word stand out in those two lines, ignoring case. Words may be separated by ordinary or full-width spaces. Blank text turns the marking off, and a list that never asks for it looks as it does today. The "no data" placeholder is never marked, and taps still deliver plain text.

The row binding puts the bid company name straight into `mTitleTextView`, and puts either the tender title or the fixed placeholder into `mNickNameTextView`. Both are plain strings in one colour. The adapter has no notion of what the user searched for: it holds a context and a list, and the way to change it from outside, near those fields, is `setList`. So a screen that filters tenders by keyword has no means of showing where the keyword sits in a row, and the user has to read each long title to find it.

These two lines are the right ones to mark. They are the free text of a notice, where a searched word can appear in the middle of a long string. The district and the release date are short values that are read at a glance, and the amount is a number turned into text, so colouring parts of them adds noise. I leave them alone, and I say in the header comment which lines take part so that nobody has to guess.

The screen could build coloured text itself, but the row data are beans whose title goes into a `String`, and a `String` cannot carry colour. The only place where text and view meet is `onBindViewHolder`, so the marking belongs here. The screen supplies two things it knows and the adapter does not: the searched text and the colour. I take the colour as a parameter, because picking a constant here would fix a design choice that the code around me gives no hint about.

Both arrive in one call, `setHighlight`. Keeping them together avoids a state where words are set but the colour is still zero, which is fully transparent and would make the matched words vanish. The call stores the words and redraws with `notifyDataSetChanged`, the same way `setList` does. Any visible row may change when the words change, so a narrower notification has nothing to offer. The words stay in force when `setList` delivers new data, which suits a screen that loads fresh results for the same search.

A search box often holds more than one word, so I split the text and mark each word separately. Looking for the whole phrase would leave a row unmarked when the two words stand apart in the title. The separator needs care: the placeholder in this file is Chinese, and a Chinese keyboard readily types the full-width space U+3000, which `trim` does not strip. I therefore name that character in the split pattern beside ordinary whitespace, and do not rely on how a given regex engine reads `\s`.

Splitting can yield an empty first element. An empty string gives one empty word, and a text that starts with a separator gives an empty word followed by the real one. An empty word matches at every position and has length zero, so a search loop that advances by the word's length would never end. `highlight` skips empty words before it enters the loop, and that one check also makes an empty string behave as no input. A null text becomes an empty array, so the field itself is never null.

For matching I use `regionMatches` with case ignored, and not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found in the copy would point at the wrong characters of the original, or even past its end. `regionMatches` compares in place, so the offsets I hand to `setSpan` are always offsets in the text that is displayed. The loop condition keeps `start + word.length()` within the text, so a word longer than the title simply finds nothing.

Take a tender title "Road bridge repair, BRIDGE lot 2" and the searched text "bridge". With the present lines the view gets that string in a single colour. With the new lines the view gets the same characters with two coloured ranges, 5 to 11 and 20 to 26, the end being exclusive. With the searched text "bridge lot" the first word gives the same two ranges and the second word adds 27 to 30. Should two words overlap, the spans overlap too, and since they share one colour the result looks like one longer range.

The placeholder needs a separate path. When the title is null, empty or only whitespace, `nickName` is "暂无企业数据", which is a message of ours and not data. If someone searches for "企业", a common word in company names, marking it would colour characters 2 to 4 of the placeholder on every row without a title and suggest a match that does not exist. So the two branches now bind the view themselves: the real title goes through `highlight`, and the placeholder is set as it is.

The tap listener must not notice any of this. `nickName` remains a `String`, is assigned once on each branch, and so can still be captured by the lambda. The listener gets the same characters as before, with the colour living only in the object given to the view. The comment there speaks of the text that was bound to the second line; I extend it to say that the marking is not part of what is sent.

When no words are set, `highlight` returns the string it was given, so a screen that never calls `setHighlight` binds exactly what it binds today. The same early return covers a null or empty company name, which matters because `SpannableString` cannot be built from null, while `setText` accepts null now and keeps receiving it. Recycled rows need no cleaning up: each bind sets the whole text of both views, so old spans go away with the old text.

The cost is small. Each bind scans two short strings once per word and creates one span for each match. I see no reason to keep the marked text between binds, since it would have to be thrown away whenever the words, the colour or the list changed.

A test should bind a row and inspect the spans on both views: the two ranges from the example above, a lower-case word finding upper-case text, and two words split by U+3000 marked independently. It should also check that a searched text with a leading full-width space terminates and marks the real word, that the placeholder carries no span when the searched text is "企业", and that null or blank text removes earlier marking. Finally, a tap on a marked row should deliver the plain tender title, and a tap on a row without one should deliver the placeholder.

@@ -4,11 +4,18 @@
  * hidden when they have no value. A tap sends the listener the site URL, the id as a string and
  * the second-line text that is on screen. Data arrives through the constructor or setList, and
  * setList redraws every row.
+ *
+ * setHighlight marks searched words in the heading and in the tender title with a colour. The
+ * district, the amount, the release date and the placeholder are never marked. Without that call
+ * all text is plain.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 public class PerformanceSelectAdapter1 extends RecyclerView.Adapter<PerformanceSelectAdapter1.ViewHolder> {
     private Context mContext;
     private List<ReceiveTenderListBean.DataBean.ItemListBean> data;
+    // The searched words to mark. Never null, and no words means that nothing is marked. Single
+    // entries can be empty, see highlight.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public PerformanceSelectAdapter1(Context context, List<ReceiveTenderListBean.DataBean.ItemListBean> data){
         mContext = context;
@@ -33,6 +44,26 @@
 
     public void setList(List<ReceiveTenderListBean.DataBean.ItemListBean> data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the heading and in the tender title, and
+     * redraws every row. Upper and lower case count as equal. The words stay in force when
+     * setList brings new data.
+     *
+     * @param keyword the searched text, with its words separated by ordinary or full-width
+     *                spaces; null or blank turns the marking off
+     * @param color   the text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        if(keyword == null){
+            highlightWords = new String[0];
+        }else{
+            // The full-width space is what a Chinese keyboard types between words.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -45,16 +76,18 @@
     @Override
     public void onBindViewHolder(PerformanceSelectAdapter1.ViewHolder holder, int position) {
         if(position < data.size()){
-            holder.mTitleTextView.setText(data.get(position).getBid_company_name());
+            holder.mTitleTextView.setText(highlight(data.get(position).getBid_company_name()));
             String nickName;
             // A null, empty or whitespace-only tender title falls back to the fixed placeholder.
             // The placeholder is then also what the listener gets as companyName.
             if(!TextUtils.isEmpty(data.get(position).getTendering_tile())&& !data.get(position).getTendering_tile().trim().equals("")){
                 nickName = data.get(position).getTendering_tile();
+                holder.mNickNameTextView.setText(highlight(nickName));
             }else{
                 nickName = "暂无企业数据";
+                // The placeholder is not tender data, so a searched word in it is no match.
+                holder.mNickNameTextView.setText(nickName);
             }
-            holder.mNickNameTextView.setText(nickName);
             holder.mAddressTextView.setText(data.get(position).getDistrict());
             // A null amount becomes the text "null". That text is hidden by the check below.
             holder.mAmountTextView.setText(""+data.get(position).getAmount());
@@ -78,7 +111,7 @@
                 holder.mTimeTextView.setVisibility(View.VISIBLE);
             }
             // The lambda captures nickName, so the listener receives exactly the text that was
-            // bound to the second line.
+            // bound to the second line, as a plain string without the marking.
             holder.mLinearLayout.setOnClickListener(v -> {
                 if (onItemClickListener!=null){
                     // Appending "" turns the id into a String, whatever type the getter returns.
@@ -91,6 +124,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with the searched words coloured, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || highlightWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            // Splitting leaves an empty word for blank text or a leading space. It would match
+            // everywhere without moving the loop below forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Comparing in place keeps the offsets valid. A lower-cased copy can differ in length.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
